The user bean accepts anything through its setters. A negative withdrawal count, a negative desciple count, a negative level or registration day, or a balance like "12,50" or "abc" is stored silently. The me page then shows it as if it were real. The mistake only surfaces later, far from where the bad value came in, and with no hint of which figure was wrong.

Setting an impossible counter or a money figure that is not a number should fail at once. The message should name the field and quote the offending value. Unset money figures must stay allowed.

The bean is a plain holder: every setter assigns its argument straight to the field. The class comment says money figures are strings shown exactly as the server sends them, and that counts and level are ints that default to 0. Nothing enforces either half of that. Any caller can put -3 into withdrawCount, or "twelve" into balance, and the value just sits there until something reads it.

Readers of these values pass them through without checking. The me page turns each int counter into text with String.valueOf and puts balance and todayEarn straight into text views. A negative count would therefore appear on screen as "-3" with no warning. The application also keeps one of these beans as the cached user, so a bad value set once probably lingers for the rest of the session. The comment on balance already warns that the text would need parsing before any sum. Any later attempt to parse a malformed figure would fail with a bare NumberFormatException, which names neither the field nor the bean.

The fix is to check values where they enter, in the setters. The failure then points at the caller that supplied the bad value rather than at a reader much later. Two kinds of check follow from what the fields mean.

The first check covers the six int counters: withdrawCount, validDesc, totalDesc, descDescCount, level and registerDay. A count of withdrawals, of desciples, of days since registering, or a level can be zero but never below zero. A single private static helper, requireNonNegative, takes the field name and the value. It returns the value when it is 0 or more and otherwise throws IllegalArgumentException with a message such as "withdrawCount must not be negative, got -1". Returning the value lets each setter stay a one-line assignment in the file's existing shape.

The second check covers the two money strings, todayEarn and balance. I considered storing them as BigDecimal or normalising them, but the class comment is explicit that the text keeps the server's formatting and that the client does no arithmetic. Changing the stored type or rewriting the text would break that promise and the setText calls that read the raw string. So the helper, requireAmount, only checks that the text would parse as a decimal. It does this by constructing a BigDecimal from the trimmed text. It then returns the original string untouched, so "12.50" is stored as "12.50" and never becomes "12.5".

Null has to stay legal for the money fields. Null is the field's default before anything is set, and a caller clearing the value has no other way to do it. I treat an empty string the same way, as "no figure", because the me page simply shows nothing for it and rejecting it would turn a harmless blank into a crash. Text made only of spaces is different. It trims to nothing, BigDecimal rejects it, and it counts as malformed. That is reasonable, because a run of blanks is not a figure the page should show.

When the parse fails, the new exception is an IllegalArgumentException whose message names the field and quotes the raw value, for example: balance is not a yuan amount: "12,50". The original NumberFormatException is kept as the cause so nothing is lost. IllegalArgumentException is the right type because the caller passed an argument the setter refuses. An IllegalStateException would wrongly suggest the bean itself was in a bad state.

I deliberately do not reject negative money. The bean has no rule saying balance or today's earnings cannot be below zero. The server may have reasons to send a negative adjustment, and the class only claims to show the figures as sent. The check is about form, not sign.

I also leave the other string fields alone: nick, phone, headImg, inviteCode, master and shareLevel. shareLevel is text beside the int level, and a comment notes that comparing the two needs a conversion. But nothing states that shareLevel must be numeric, so enforcing that would be inventing a rule. Phone and master are tested for emptiness by the me page to decide what to show, so empty values there are expected and meaningful.

Each affected setter gets a short Javadoc stating what it rejects and that it throws IllegalArgumentException. The file already documents fields this way, and the throw is the one behaviour a caller needs to know before calling. The header comment at the top gains a sentence saying the setters reject negative counters and non-numeric money text, since that is now part of the bean's contract. No existing comment becomes false. Money is still shown as sent, and counters still default to 0 until set. The only new import is java.math.BigDecimal, from the standard library.

Here are two examples. Today, setWithdrawCount(-1) stores -1 and the me page shows "-1". Afterwards the same call throws IllegalArgumentException("withdrawCount must not be negative, got -1") and the field keeps its previous value, because the throw happens before the assignment. Today, setBalance("12,50") stores "12,50" and it is displayed. Afterwards it throws with the message balance is not a yuan amount: "12,50". Meanwhile setBalance("12.50") stores "12.50" exactly as before, and setBalance(null) still clears the field.

The readers keep compiling and behaving the same. The me page and the phone activity only call getters, and no getter changes. The real risk is whoever calls the setters. If the bean is filled by a JSON library, it probably writes the fields directly rather than going through setters, in which case server data is unaffected. That still has to be checked. If some code path does populate it through setters with malformed figures, that path will now fail loudly instead of showing garbage, which is the intended outcome.

A test should pin down several things. Zero is accepted for every counter and negative values are rejected with the field's name in the message. Null, empty and well-formed decimal money strings are stored verbatim, including trailing zeros such as "12.50". Malformed text such as "12,50", "abc" and a string of spaces is rejected with the quoted value in the message and a NumberFormatException as the cause. After a rejected call, the getter still returns the previous value.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean with the user's profile and counters. QxzUserResult carries it as its data, and
  * MyApplication keeps one as the cached user. Money figures are strings, shown as sent without
- * client arithmetic, while counts and level are ints that default to 0 until set.
+ * client arithmetic, while counts and level are ints that default to 0 until set. The setters
+ * refuse negative counters and money text that is not a decimal figure, naming the field and the
+ * offending value, so a bad figure fails where it is set rather than where it is shown.
  */
 package com.evritro.dbs.entity.been;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user and the figures of the me page; money in yuan.
@@ -87,56 +91,81 @@
         return todayEarn;
     }
 
+    /**
+     * Stores the text as given; null or empty means no figure.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal amount
+     */
     public void setTodayEarn(String todayEarn) {
-        this.todayEarn = todayEarn;
+        this.todayEarn = requireAmount("todayEarn", todayEarn);
     }
 
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the text as given; null or empty means no figure.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal amount
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = requireAmount("balance", balance);
     }
 
     public int getWithdrawCount() {
         return withdrawCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWithdrawCount(int withdrawCount) {
-        this.withdrawCount = withdrawCount;
+        this.withdrawCount = requireNonNegative("withdrawCount", withdrawCount);
     }
 
     public int getValidDesc() {
         return validDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setValidDesc(int validDesc) {
-        this.validDesc = validDesc;
+        this.validDesc = requireNonNegative("validDesc", validDesc);
     }
 
     public int getTotalDesc() {
         return totalDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalDesc(int totalDesc) {
-        this.totalDesc = totalDesc;
+        this.totalDesc = requireNonNegative("totalDesc", totalDesc);
     }
 
     public int getDescDescCount() {
         return descDescCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDescDescCount(int descDescCount) {
-        this.descDescCount = descDescCount;
+        this.descDescCount = requireNonNegative("descDescCount", descDescCount);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     public String getShareLevel() {
@@ -151,7 +180,37 @@
         return registerDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public void setRegisterDay(int registerDay) {
-        this.registerDay = registerDay;
+        this.registerDay = requireNonNegative("registerDay", registerDay);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the field name when it is below zero.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a decimal figure, so the server's
+     * formatting is kept; any other text fails with the field name and the text quoted.
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a yuan amount: \"" + value + "\"", e);
+        }
+        return value;
     }
 }
